When an update button's action fails, the dialog says nothing and simply closes. If no app can open the update link, or the link in the config is malformed, the user sees the prompt vanish with no explanation. Worse, for a forced update the failure closes the dialog anyway, so the user gets past a prompt that was meant to be unskippable. Failures should be explained to the user in a short message. A forced dialog should stay open after a failed action, while a non-forced one still closes as it does today.

Today `onClick` wraps the whole action dispatch in a `try` whose `catch (Exception e)` does nothing, then calls `dismiss()` unconditionally. The comment above it describes this: any exception from an action is swallowed and the dialog is still dismissed. For a link action, `handleAction` builds an `ACTION_VIEW` intent from `Uri.parse(action)` and calls `getContext().startActivity(intent)`. On a device with no app for the link, `startActivity` throws `ActivityNotFoundException`. That lands in the empty catch, and the dialog disappears. The user taps "Update", nothing opens, and the prompt is gone.

The forced case is the part that actually breaks the dialog's contract. In `show`, `"force": true` leads to `setCancelable(false)`, so back and outside touches cannot close it. The comment there says only a button can. But `onClick` always dismisses, even when the button's action failed. So a forced update with a link nobody can open ends with the dialog closed and the app usable. The failure turns into exactly the skip that "force" is meant to prevent.

There is a second, quieter failure in the same branch. The test is only `action.startsWith("http")`, so values like "http:" or "httpfoo" from a mistyped server config go down the link path. `Uri.parse` does not throw on them. The intent is built anyway, and whatever `startActivity` does with a hostless link is swallowed the same way. Nothing tells anyone the configured link is bad.

Here is what I want. A failed action produces a short, readable message for the user. After that, the dialog is dismissed as before unless the update is forced, in which case it stays up so the user can try again or pick another button. The successful path and the "exit" and "set-cookie:" actions keep their current behaviour. Unrecognised actions stay silently ignored, as the comment in `handleAction` says. That ignoring is probably deliberate, so an older build tolerates actions a newer config introduces, and I do not want to turn it into an error.

To carry a user-facing reason out of `handleAction`, I'll add a small private checked exception, `ActionFailedException`, whose message is the text shown to the user. `handleAction` throws it in two cases. One is when the parsed link has no host. The other is when `startActivity` throws `ActivityNotFoundException`; I'll catch that right at the call and rethrow with "No app found to open the update link." and the original as cause. The host check uses `TextUtils.isEmpty(uri.getHost())`, which the file's `TextUtils` import already supports. Any real http or https address has a host, so no link that works today gets rejected.

I considered catching `ActivityNotFoundException` directly in `onClick` instead. The trouble is that `onClick` has no way to tell a hostless link from a missing browser, and it would know more about intent plumbing than it should. Keeping the translation next to the code that builds the intent keeps `onClick` about dialog behaviour only. I also considered checking `resolveActivity` before starting the intent. On newer Android versions, package visibility rules can make that return null even when a browser exists, so it would invent failures. Catching the real exception is more honest.

`onClick` keeps its shape and its dispatch on `v`, but gets two catch clauses. `ActionFailedException` is reported with its own message. Any other `Exception` is reported with a generic "Something went wrong, please try again.", since things like an exception from `listener.setCookie` have no message fit for a user. Both paths call a helper, `reportFailure`, which shows a `Toast` with `LENGTH_LONG` and returns whether the dialog should stay open. It returns true only for a forced update. When it does, `onClick` returns before `dismiss()`; otherwise it falls through to `dismiss()` as today. I'm using a `Toast` rather than rewriting `messageView`. Overwriting the configured message would lose the update text the user still needs to read if the dialog stays open.

The "force" lookup currently sits inline in `show` as `config.optBoolean("force")`. Now `onClick` needs the same answer, so I'll pull it into a private `isForced()` and use it in both places. That way the two can never disagree about the key or the default. `show` still calls `setCancelable(false)` only when it is true.

Two comments become false and need rewording. The header says a click "always dismisses the dialog". That is no longer true for a forced dialog whose action failed. The comment in `show` says that with force on, "only a button can" close the dialog, which needs to become "only a button whose action succeeds". The comment above `onClick` about swallowing exceptions gets replaced by one describing the report-then-maybe-stay behaviour. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order.

First example: config `{"force": true, "btn1": {"title": "Update", "action": "https://" + some store address}}` on a device with no browser. Today the tap reaches `startActivity`, which throws `ActivityNotFoundException`. The empty catch eats it, `dismiss()` runs, and the app is usable without updating. With the new code, `handleAction` throws `ActionFailedException("No app found to open the update link.")`. `onClick` shows that text in a toast, `reportFailure` returns true because force is set, and the dialog stays. Drop `"force"` from that config and the toast still appears, but the dialog then closes, which matches today's non-forced behaviour apart from the message.

Second example: `"btn1": {"title": "Update", "action": "httpfoo"}`. It passes `startsWith("http")`, and `Uri.parse("httpfoo")` yields a URI with no host. Today the intent is started anyway and any failure vanishes. Now the host check throws `ActionFailedException("The update link is not valid.")` before any intent is built, the user sees that message, and the forced or non-forced rule decides whether the dialog closes.

Edge cases I checked. A button whose action is empty or missing still returns early from `handleAction` and dismisses normally, since nothing failed. "exit" calls `activity.finish()` and then `dismiss()` exactly as before. "set-cookie:abc" still passes "abc" to the checker. If `setCookie` throws, the generic message appears, and a forced dialog stays open rather than closing with the cookie unset. If a forced dialog's only button keeps failing, the user is stuck on it. That is the intended meaning of force; they can retry after installing a browser, for example. `reportFailure` reads `config` through `isForced()`, but it is only reached from a click, which can only happen after `bind` has shown the dialog, so `config` is set by then.

Nothing outside changes. The only construction elsewhere is `new UpdateDialog(activity).bind(UpdateChecker.this, config)`, and neither constructor nor `bind` changes signature or behaviour. The new exception type is private and never escapes `onClick`. Tests should pin down a few things. A forced dialog with an unopenable link remains showing after the click. A non-forced one is dismissed. A hostless link such as "http:" reports the invalid-link text. An exception from `setCookie` produces the generic text. A successful action, and an unrecognised one, still dismiss with no toast.

@@ -2,13 +2,15 @@
  * Shows an update prompt built from a JSON config. bind stores the checker and config, fills the
  * title, message and up to three buttons, then shows the dialog; show reads config, so bind must
  * come first. Each button object gives a "title" and an "action", and a button without a title is
- * hidden along with its separator. A click runs the button's action and then always dismisses the
- * dialog.
+ * hidden along with its separator. A click runs the button's action and then dismisses the dialog.
+ * If the action fails, a short message tells the user why, and a forced dialog stays open instead,
+ * so a failure cannot be used to skip the update.
  */
 package com.teltano.sugar;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -107,18 +110,19 @@
     layoutParams.width = (int) (dm.widthPixels * 0.8);
     getWindow().setAttributes(layoutParams);
 
-    boolean forceToUpdate = config.optBoolean("force");
     // With "force" true, back and outside touches no longer close the dialog, so only a button
-    // can; false leaves the default behaviour.
-    if (forceToUpdate) {
+    // whose action succeeds can; false leaves the default behaviour.
+    if (isForced()) {
       setCancelable(false);
     }
   }
 
   @Override
   public void onClick(View v) {
-    // Any exception from an action, such as no app to open a link, is swallowed and the dialog is
-    // still dismissed.
+    // A failed action is reported in a short message rather than swallowed. The dialog is then
+    // dismissed as usual, except when "force" is true: closing a forced dialog because its action
+    // failed, for example when no app can open the link, would let the update be skipped, so it
+    // stays open and the user can try again or pick another button.
     try {
       if (v == firstButton) {
         handleAction(getButtonAction("btn1"));
@@ -127,11 +131,30 @@
       } else if (v == thirdButton) {
         handleAction(getButtonAction("btn3"));
       }
+    } catch (ActionFailedException e) {
+      if (reportFailure(e.getMessage())) {
+        return;
+      }
     } catch (Exception e) {
-      // ignore
+      if (reportFailure("Something went wrong, please try again.")) {
+        return;
+      }
     }
 
     dismiss();
+  }
+
+  private boolean isForced() {
+    return config.optBoolean("force");
+  }
+
+  /**
+   * Shows why a button's action failed and returns true if the dialog should stay open, which is
+   * the case only for a forced update.
+   */
+  private boolean reportFailure(String message) {
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    return isForced();
   }
 
   private String getButtonTitle(String btn) {
@@ -145,7 +168,7 @@
     return button == null ? null : button.optString("action");
   }
 
-  private void handleAction(String action) {
+  private void handleAction(String action) throws ActionFailedException {
     if (TextUtils.isEmpty(action)) {
       return;
     }
@@ -157,9 +180,34 @@
     } else if ("exit".equals(action)) {
       activity.finish();
     } else if (action.startsWith("http")) {
+      Uri uri = Uri.parse(action);
+      // A value such as "http:" or "httpfoo" passes the prefix check but has no host, so no app
+      // could open it.
+      if (TextUtils.isEmpty(uri.getHost())) {
+        throw new ActionFailedException("The update link is not valid.");
+      }
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse(action));
-      getContext().startActivity(intent);
+      intent.setData(uri);
+      try {
+        getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        throw new ActionFailedException("No app found to open the update link.", e);
+      }
+    }
+  }
+
+  /**
+   * Thrown by handleAction when an action cannot be carried out; the message is shown to the user
+   * as is.
+   */
+  private static class ActionFailedException extends Exception {
+
+    ActionFailedException(String message) {
+      super(message);
+    }
+
+    ActionFailedException(String message, Throwable cause) {
+      super(message, cause);
     }
   }
 }
